On the status board, every analytics click that carries a value builds its own parameter map, picks the key, turns the value into text and dispatches the map. Seven methods repeat these steps. Nothing stops the next one from sending a fresh map without the value, mistyping the key or passing a raw number or list. Such a mistake compiles and only surfaces as bad reporting data. Please put these rules in one place, so that each method states only its event and its value. Event names, keys, value texts and the public interface must stay exactly as they are.

Seven methods here send a click with one extra parameter: `trailTapped`, `statusFilterChanged`, `activityTypeFilterChanged`, `conditionFilterChanged`, `regionFilterChanged`, `reportsOnlyChanged` and `includeConnectorsChanged`. Each calls `baseParams()`, stores the map in a local `params`, writes one key into it and hands it to `dispatcher.trackElementClick`. Only the event name, the key and the conversion to text differ. `trailTapped` uses `content_id`, and the other six use `value`.

The present output is right, so this is not a bug fix. The weakness is that the convention exists only as a repeated pattern. `baseParams()` returns a `MutableMap<String, Any>`, so the compiler accepts `params["value"] = conditions` as readily as `conditions.joinToString(",")`. It also accepts a method that fills `params` and then dispatches a second `baseParams()`, or one that misspells the key. None of these slips throws an exception. The event still goes out, only with a wrong or missing parameter.

I want one function that owns the whole sequence of building the map, adding the entry and dispatching it. That is `trackClickWith`, which takes the event name, the key and the value. Because the map never leaves that function, a method can no longer fill one map and send another. The function still calls `baseParams()` each time, so every event keeps getting its own map, as the comment on `baseParams` promises.

The value parameter of `trackClickWith` is a `String`, not `Any`. Accepting `Any` and calling `toString()` inside would make the call sites a little shorter, but it would let a list through. `listOf(1, 3).toString()` gives `[1, 3]` with brackets and a space, whereas the event needs `1,3`. With `String`, passing a list, a `Long` or a `Boolean` directly is a compile error, and the author has to choose the text form.

On top of that sit two small filter helpers. `trackFilterValue` fixes the key to `value`, so the six filter methods no longer spell it out. `trackFilterValues` takes a `List<Int>` and joins it with commas before delegating. Activity types and conditions both need exactly that join, and today each writes it separately. The existing comment on how lists are sent belongs with the join, so it moves to the helper, where it covers both methods.

I considered deriving the event names as well, for example by building `filter_region_changed` from the word `region`. I decided against it. The names are not fully regular: `filter_reports_only` and `filter_include_connectors` have no `_changed` suffix, although both report a change. Whole literals can also be found by searching for the name seen in a report, and assembled ones cannot. Each method therefore keeps its full event name.

I also leave the special meaning of a null status inside `statusFilterChanged`. Only that method has a nullable argument among the seven, and `all` is a statement about the status filter, not about filters in general. Putting that fallback into `trackFilterValue` would invite other filters to send `all` by accident. The comment explaining it stays next to the expression.

Two inputs show that the results match. For `statusFilterChanged(null)`, the present lines set `value` to `all` and dispatch `filter_status_changed` with `category` set to `reports` and `location` set to `reports_statusboard`. Under the new lines, `status?.toString() ?: "all"` still evaluates to `all`, `trackFilterValue` supplies the key `value`, and `trackClickWith` dispatches the same three entries under the same event name. With status 2, the text is `2` both ways.

For `conditionFilterChanged(listOf(1, 3))`, the present code joins the list to `1,3`, and `trackFilterValues` produces the same text. An empty list is the case most easily lost in a rewrite like this. `joinToString` returns an empty string for it, and today the `value` key is still set to that empty string. The helper does not test for emptiness, so the key is still sent. Skipping it would look like a harmless tidy-up but would change the event, so the comment on the helper says so explicitly.

Callers should notice nothing. The Koin module registers this class as a `single` for `StatusBoardAnalyticsModel` and creates it with no arguments, so the constructor has to stay empty, and it does. Being a single also means one instance serves every visit to the screen, which is a good reason for the helpers to keep no state between calls. All three are private, and no overridden signature changes.

The opening comment needs an update, because it says that the methods themselves add the value before dispatching. After this change `trackClickWith` does that, so the comment should name it. The rest of that description still holds, including that the screen view goes through `screen` and refresh through `trackElementSwipe`. Clicks without a value have no extra entry to get wrong, so I leave them alone rather than wrap them for symmetry.

A test should register a recording `AnalyticsDispatcher` in Koin and compare the complete event name and map for each of the seven methods. Whether that type is easy to fake still has to be checked. The cases worth pinning are a null status, status 2, a list of two entries, an empty list, both boolean values, and a trail tap, which must carry `content_id` and no `value`. One more case should send two events in a row and check that nothing from the first appears in the second. Such a test should pass against both the present code and the new code, which makes it a fair check that the rewrite keeps the events intact.

@@ -1,9 +1,9 @@
 /*
  * Turns status board interactions into analytics events sent through an AnalyticsDispatcher, which
  * Koin injects lazily on first use. Every event starts from the same category and location pair
- * built by baseParams. Methods that carry a value add it as a string under content_id or value
- * before dispatching. The screen view goes through screen, refresh through trackElementSwipe, and
- * everything else through trackElementClick.
+ * built by baseParams. For clicks that carry a value, trackClickWith adds it as a string under
+ * content_id or value before dispatching. The screen view goes through screen, refresh through
+ * trackElementSwipe, and everything else through trackElementClick.
  */
 package com.raldevex.telsadex.feature.report.presentation.statusboard
 
@@ -24,6 +24,29 @@
         "location" to "reports_statusboard",
     )
 
+    /**
+     * Sends a click that carries one extra parameter on top of the base pair. The value is a String
+     * on purpose, so that numbers, booleans and lists cannot be sent raw by mistake.
+     */
+    private fun trackClickWith(event: String, key: String, value: String) {
+        val params = baseParams()
+        params[key] = value
+        dispatcher.trackElementClick(event, params)
+    }
+
+    /** Sends a filter's new setting under the value key. */
+    private fun trackFilterValue(event: String, value: String) {
+        trackClickWith(event, "value", value)
+    }
+
+    /**
+     * Sends a multi-select filter's new setting. Lists are sent as comma-joined strings, so [1, 3]
+     * gives 1,3; an empty list still sets the key, with an empty string.
+     */
+    private fun trackFilterValues(event: String, values: List<Int>) {
+        trackFilterValue(event, values.joinToString(","))
+    }
+
     override fun screen() {
         dispatcher.screen("app.report-statusboard", baseParams())
     }
@@ -33,17 +56,13 @@
     }
 
     override fun trailTapped(trailId: Long) {
-        val params = baseParams()
-        params["content_id"] = trailId.toString()
-        dispatcher.trackElementClick("view_trail_reports", params)
+        trackClickWith("view_trail_reports", "content_id", trailId.toString())
     }
 
     override fun statusFilterChanged(status: Int?) {
-        val params = baseParams()
         // A null status means no status filter, so it is sent as all; status 2 is sent as the
         // string 2.
-        params["value"] = status?.toString() ?: "all"
-        dispatcher.trackElementClick("filter_status_changed", params)
+        trackFilterValue("filter_status_changed", status?.toString() ?: "all")
     }
 
     override fun activityTypeFilterClick() {
@@ -51,11 +70,7 @@
     }
 
     override fun activityTypeFilterChanged(activityTypes: List<Int>) {
-        val params = baseParams()
-        // Lists are sent as comma-joined strings, so [1, 3] gives 1,3; an empty list still sets
-        // the key.
-        params["value"] = activityTypes.joinToString(",")
-        dispatcher.trackElementClick("filter_activitytype_changed", params)
+        trackFilterValues("filter_activitytype_changed", activityTypes)
     }
 
     override fun activityTypeFilterCleared() {
@@ -67,9 +82,7 @@
     }
 
     override fun conditionFilterChanged(conditions: List<Int>) {
-        val params = baseParams()
-        params["value"] = conditions.joinToString(",")
-        dispatcher.trackElementClick("filter_condition_changed", params)
+        trackFilterValues("filter_condition_changed", conditions)
     }
 
     override fun conditionFilterCleared() {
@@ -81,9 +94,7 @@
     }
 
     override fun regionFilterChanged(regionId: Long) {
-        val params = baseParams()
-        params["value"] = regionId.toString()
-        dispatcher.trackElementClick("filter_region_changed", params)
+        trackFilterValue("filter_region_changed", regionId.toString())
     }
 
     override fun regionFilterCleared() {
@@ -91,15 +102,11 @@
     }
 
     override fun reportsOnlyChanged(reportsOnly: Boolean) {
-        val params = baseParams()
         // Booleans are sent as the strings true or false.
-        params["value"] = reportsOnly.toString()
-        dispatcher.trackElementClick("filter_reports_only", params)
+        trackFilterValue("filter_reports_only", reportsOnly.toString())
     }
 
     override fun includeConnectorsChanged(includeConnectors: Boolean) {
-        val params = baseParams()
-        params["value"] = includeConnectors.toString()
-        dispatcher.trackElementClick("filter_include_connectors", params)
+        trackFilterValue("filter_include_connectors", includeConnectors.toString())
     }
 }
